The reconciliation import leaves too little in the log to explain what happened to an uploaded workbook. A failure is logged without the file, the stage or the Excel row involved. Amounts that cannot be read as numbers silently become empty, validation messages that do not fit the rows vanish without a trace, and a failed write of the error workbook is logged only as "IOException". Support staff should be able to follow one import from start to finish in the log and find the rows that need attention, without large files flooding it. Responses, response codes and the error workbook must stay as they are.

The import is a chain of steps that share one workbook: create it, read its rows, call the import service, and, when the service answers 18059, write messages into the workbook and upload it. All of that sits in one try block with a single catch, which logs a fixed sentence with the exception and overwrites the response code with 18000. The stack trace says which Java line failed, but not which upload it belonged to or how far the import had got in business terms.

The quieter problem is in the row loop. A blank amount cell leaves outAmt unset, and a text that is not accepted as a number sets it to null. Both end in an item without an amount, and neither leaves any trace. Whoever looks at such an item later has no way to tell an empty cell from a mistyped one, or to find the Excel row it came from.

Take a sheet with a header in row 1 and four text amounts below it: 12.50, 12,5, an empty cell and abc. Today the four items carry 12.50, null, an unset amount and null, and the log says nothing. With the new code the items carry exactly the same values, but there is a warning for row 3 with the content 12,5 and another for row 5 with abc, followed by a summary of four data rows, two unrecognised amounts and one blank amount.

I log the Excel row number, which is getRowNum plus one, and not the position in the item list. Blank rows in the middle of a sheet may not come out of the iterator at all, so the list position can drift away from what the user sees in Excel. The row number is set as soon as a data row is taken up, before any of its cells is read, so the catch in the reading method can name the row being processed. It starts at 0, which means that no data row had been reached.

A workbook with a wrong amount column could produce one warning per row, so I cap the individual warnings at twenty per import. The counter itself is not capped. With 500 unrecognised amounts, rows are named for the first twenty and the summary still reports 500. Dropping these warnings to debug level would be the other way to keep the volume down, but then they would usually be missing exactly when somebody needs them.

To log the amount text I need it in hand, and the present code calls getCellValue on the same cell up to three times. I read it once into outAmtText and use that for the blank check, the number check and the BigDecimal. Nothing between those calls changes the cell, so the outcome is the same, and the text in the warning is certain to be the text that was judged.

For the outer method I keep a local step name that moves on as the import proceeds, and the catch logs it together with the file name and the elapsed time. The alternative is a separate try and catch around each stage, but that would mean several places deciding what the response looks like. One variable keeps the single exit with 18000 intact. If the upload throws, the log now says that the upload step failed for that file, where before it carried only the general sentence.

The file name travels into the private reading and annotating methods as a parameter, so that their entries can be matched to an upload when several imports run at once. The public method keeps its signature. FscUpOrderReconciliationController passes the response and the file and returns the result directly, so it needs no change and gets the same object back.

After the service call I log the number of rows submitted, the response code and the duration of the call. I stay with getRespCode, which the method already relies on for the 18059 check. If the service ever returned null, the first access to the code would now happen in the log statement and not in the comparison, but both lie in the same try block, so the failure ends in the same catch as before.

The annotation step has two silent cases. When there are no messages, exportExcel returns at once, and since the caller goes on to the upload, an 18059 answer then yields an error workbook without any explanation in it. I log a warning there. The other case is the loop, which stops when either the messages or the rows run out. With five messages and three data rows, the fourth and fifth messages are dropped without notice today; the new code still drops them, but warns with five messages, three matched rows and two left over.

I count matched rows and written cells separately, because a null message uses up its row without writing anything. Using the written count for the comparison would raise a false alarm for every sheet in which some rows are fine. Matching only on position, as the loop does, is what tells whether messages were really left over.

In getErrorFileName the IOException is caught and the upload goes ahead with whatever is in the buffer. I leave that behaviour alone, since stopping there would change the response. The entry now says that the content may be incomplete and gives the file name and the bytes written so far. After the upload I log size and duration, and I warn when the returned path is blank, because that value becomes the error file path on the response. I do not log the path itself; the response already carries it. Anyone who filters the log for the bare text "IOException" as a message has to adjust, while the two other error entries keep their old wording at the start.

File names, sheet names and cell texts come from the upload, so they can be long or contain line breaks. A small helper puts them on one line and cuts them at 100 characters for logging only. The item still receives the full amount, and the upload still gets the full file name. A null name stays null, so a missing name is recognisable in the log.

A test should pin the results first: the four amounts above must give the same items as today, and a failing service must still lead to 18000. With a list appender on the logger it can then check that rows 3 and 5 are named, that twenty-five bad amounts give twenty row warnings and a total of twenty-five, that five messages on three rows give the warning about two left over, and that a null message in an otherwise matching list gives none. A service that throws should leave an entry naming the file and the service step.

@@ -58,6 +58,12 @@
     /** 分隔符**/
     private static final String NUMFORMAT_SEPARATOR = ",";
 
+    /** 单次导入逐行输出告警日志的最大行数，避免大文件刷屏 **/
+    private static final int MAX_LOG_ROWS = 20;
+
+    /** 日志中来自上传文件的文本的最大长度 **/
+    private static final int MAX_LOG_TEXT_LENGTH = 100;
+
     @Autowired
     private ReconcilitionDetailImportRedisZmService reconcilitionDetailImportRedisZmService;
 
@@ -72,18 +78,32 @@
         ReconcilitionDetailImportAddRspBO rspBO = new ReconcilitionDetailImportAddRspBO();
         // excel 文件名称
         String excelFileName = file.getOriginalFilename();
+        // 以下变量仅用于日志
+        String logFileName = toLogText(excelFileName);
+        long startTime = System.currentTimeMillis();
+        // Names the step in progress, so that the catch below can log where the import stopped.
+        String step = "创建工作簿";
+        LOGGER.info("对账信息导入开始，文件名：{}，文件大小：{}字节", logFileName, file.getSize());
         // Parsing, the service call and the upload all sit in one try block. A failure in
         // excelToReqBOList, rethrown as IllegalStateException, or in any later step ends here, and
         // the code of whatever rspBO holds at that point is overwritten with 18000.
         try {
             // 生成工作薄
             Workbook wb = FscExcelUtils.createWorkbook(file);
+            step = "读取数据行";
             // 封装请求
             ReconcilitionDetailImportAddReqBO reqBO = new ReconcilitionDetailImportAddReqBO();
-            reqBO.setReconcilitionDetailImportRedisAddReqBOList(excelToReqBOList(wb));
+            List<ReconcilitionDetailImportRedisAddItemReqBO> itemList = excelToReqBOList(wb, logFileName);
+            reqBO.setReconcilitionDetailImportRedisAddReqBOList(itemList);
+            step = "调用导入服务";
+            long serviceStartTime = System.currentTimeMillis();
             rspBO = reconcilitionDetailImportRedisZmService.addReconcilitionDetailImportRedis(reqBO);
+            LOGGER.info("对账信息导入服务返回，文件名：{}，提交行数：{}，返回编码：{}，服务耗时：{}ms",
+                    logFileName, itemList.size(), rspBO.getRespCode(),
+                    System.currentTimeMillis() - serviceStartTime);
             // 如果结果是需要导出处理
             if ("18059".equals(rspBO.getRespCode())) {
+                step = "写入错误信息";
                 // Only the content type and the disposition header are set on the HTTP response;
                 // the annotated workbook reaches the caller through the uploaded file's path
                 // stored in rspBO.
@@ -96,15 +116,19 @@
                         .append("attachment; filename=\"")
                         .append(fileName).append(".xls\";target=_blank").toString());
                 // 导出
-                exportExcel(wb, rspBO.getValidateMessages());
+                exportExcel(wb, rspBO.getValidateMessages(), logFileName);
+                step = "上传错误信息文件";
                 // Must come after exportExcel, because the upload serializes the workbook in its
                 // current state, including the error column just added.
                 String fileUrl = getErrorFileName(wb, fileName);
                 // 处理完成后，获取文件上传的地址
                 rspBO.setErrorFilePath(fileUrl);
             }
+            LOGGER.info("对账信息导入结束，文件名：{}，返回编码：{}，总耗时：{}ms",
+                    logFileName, rspBO.getRespCode(), System.currentTimeMillis() - startTime);
         } catch (Exception e) {
-            LOGGER.error("对账信息导入服务异常", e);
+            LOGGER.error("对账信息导入服务异常，文件名：{}，步骤：{}，总耗时：{}ms",
+                    logFileName, step, System.currentTimeMillis() - startTime, e);
             rspBO.setRespCode("18000");
             rspBO.setRespDesc("对账信息导入服务异常");
         }
@@ -116,10 +140,15 @@
      *
      * @return 设置的excel实体bo
      */
-    private List<ReconcilitionDetailImportRedisAddItemReqBO> excelToReqBOList(Workbook wb) {
+    private List<ReconcilitionDetailImportRedisAddItemReqBO> excelToReqBOList(Workbook wb, String logFileName) {
         // Items are appended in sheet order, and exportExcel relies on that order when it writes
         // message i back to the i-th data row.
         List<ReconcilitionDetailImportRedisAddItemReqBO> reqBOList = new ArrayList<>();
+        // The row number as Excel shows it, starting at 1; it stays 0 until a data row is reached.
+        int currentRowNum = 0;
+        // Rows without an amount, counted by cause: text that is not a number, or a blank cell.
+        int invalidAmountCount = 0;
+        int blankAmountCount = 0;
         try {
             // 读取第一个工作表，跳过标题行
             Sheet sheet = wb.getSheetAt(0);
@@ -135,24 +164,39 @@
                 }
                 ReconcilitionDetailImportRedisAddItemReqBO itemReqBO = new ReconcilitionDetailImportRedisAddItemReqBO();
                 if (row != null) {
+                    currentRowNum = row.getRowNum() + 1;
                     itemReqBO.setSupplierName(getCellValue(row.getCell(0)));//客户供应商
                     //订单编号、商品编号数字后面带上.0
                     itemReqBO.setExtOrderId(getCellValue(row.getCell(1)).replaceAll("\\.0$", ""));//订单编号
                     // A blank amount cell leaves outAmt unset, text matching isDecimalNumber
                     // becomes a BigDecimal, and anything else sets outAmt to null explicitly. For
                     // example, 12.50 gives 12.50, while 12,5 or abc gives null.
-                    if(StringUtils.isNotBlank(getCellValue(row.getCell(2)))){
-                        if(isDecimalNumber(getCellValue(row.getCell(2)))){
-                            itemReqBO.setOutAmt(new BigDecimal(getCellValue(row.getCell(2))));//含税结算金额
+                    String outAmtText = getCellValue(row.getCell(2));
+                    if(StringUtils.isNotBlank(outAmtText)){
+                        if(isDecimalNumber(outAmtText)){
+                            itemReqBO.setOutAmt(new BigDecimal(outAmtText));//含税结算金额
                         }else{
                             itemReqBO.setOutAmt(null);
+                            invalidAmountCount++;
+                            // Only the first rows are logged one by one; the summary after the
+                            // loop always has the full count.
+                            if (invalidAmountCount <= MAX_LOG_ROWS) {
+                                LOGGER.warn("结算金额无法识别，按空值处理，文件名：{}，行号：{}，单元格内容：{}",
+                                        logFileName, currentRowNum, toLogText(outAmtText));
+                            }
                         }
+                    }else{
+                        blankAmountCount++;
                     }
                     reqBOList.add(itemReqBO);
                 }
             }
+            LOGGER.info("结算对账导入数据读取完成，文件名：{}，工作表：{}，数据行数：{}，金额无法识别行数：{}，金额为空行数：{}",
+                    logFileName, toLogText(sheet.getSheetName()), reqBOList.size(),
+                    invalidAmountCount, blankAmountCount);
         } catch (Exception e) {
-            LOGGER.error("结算对账导入服务-新增异常", e);
+            LOGGER.error("结算对账导入服务-新增异常，文件名：{}，行号：{}，已读取行数：{}",
+                    logFileName, currentRowNum, reqBOList.size(), e);
             // Wrapping keeps the cause for the outer catch in reconcilitionDetailImportAdd, which
             // turns it into code 18000.
             throw new IllegalStateException("结算对账导入服务-新增异常", e);
@@ -224,9 +268,10 @@
     }
 
 
-    private void exportExcel(Workbook wb, List<String> errMsgList) {
+    private void exportExcel(Workbook wb, List<String> errMsgList, String logFileName) {
         // 数据为空直接返回
         if (errMsgList == null || errMsgList.isEmpty()) {
+            LOGGER.warn("没有可写入的错误信息，错误信息文件将不含错误说明，文件名：{}", logFileName);
             return;
         }
         // Messages go into column 6, message i on the i-th row after the header, in the order the
@@ -242,11 +287,22 @@
         }
         // The loop stops when either the messages or the rows run out, so messages beyond the last
         // data row are dropped.
+        // A null message uses up its row without writing a cell, so the two counts can differ.
+        int matchedCount = 0;
+        int writtenCount = 0;
         for (int i = 0; i < errMsgList.size() && rows.hasNext(); i++) {
             Row row = rows.next();
+            matchedCount++;
             if (errMsgList.get(i) != null) {
                 row.createCell(6).setCellValue(errMsgList.get(i));
+                writtenCount++;
             }
+        }
+        LOGGER.info("错误信息写入完成，文件名：{}，错误信息条数：{}，写入行数：{}",
+                logFileName, errMsgList.size(), writtenCount);
+        if (matchedCount < errMsgList.size()) {
+            LOGGER.warn("错误信息条数多于数据行数，文件名：{}，错误信息条数：{}，对应数据行数：{}，未写入条数：{}",
+                    logFileName, errMsgList.size(), matchedCount, errMsgList.size() - matchedCount);
         }
     }
 
@@ -258,11 +314,34 @@
         try {
             wb.write(os);
         } catch (IOException e) {
-            LOGGER.error("IOException", e);
+            // The upload below still runs, with whatever was written before the failure.
+            LOGGER.error("错误信息文件写出异常，内容可能不完整，文件名：{}，已写出：{}字节",
+                    toLogText(fileName), os.size(), e);
         }
         byte[] content = os.toByteArray();
         InputStream is = new ByteArrayInputStream(content);
-        return fileClient.uploadFileByInputStream("fsc", fileName, is);
+        long uploadStartTime = System.currentTimeMillis();
+        String filePath = fileClient.uploadFileByInputStream("fsc", fileName, is);
+        LOGGER.info("错误信息文件上传完成，文件名：{}，文件大小：{}字节，上传耗时：{}ms",
+                toLogText(fileName), content.length, System.currentTimeMillis() - uploadStartTime);
+        if (StringUtils.isBlank(filePath)) {
+            LOGGER.warn("错误信息文件上传后未返回路径，文件名：{}", toLogText(fileName));
+        }
+        return filePath;
+    }
+
+    /**
+     * 将来自上传文件的文本转为单行、限长的日志文本，仅用于日志输出
+     */
+    private String toLogText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\p{Cntrl}", " ");
+        if (singleLine.length() > MAX_LOG_TEXT_LENGTH) {
+            return singleLine.substring(0, MAX_LOG_TEXT_LENGTH) + "...";
+        }
+        return singleLine;
     }
 
 }
